Drawing a tab icon should not do dot work when no dot appears. Today the icon overload of onDraw looks up the selected text colour and writes it to the paint on every call, though only the small circle uses that paint. Icons shown at full size or part-way through scaling pay for it on each frame, and a dot that stays on screen rewrites the same colour again and again. Make the per-frame path do only what its outcome needs. Bounds, the dot's size, position and colour, and the offsets where each appears must stay exactly as they are.

The icon overload of onDraw runs for an icon each time it is drawn, so during a switch it probably runs every frame for several tabs. Its first statement is paint.setColor(tab.getTextSelectColor()), ahead of any look at selectOffset. The paint, though, is handed only to canvas.drawCircle. A call that ends in setBounds has fetched a colour and pushed it into a Paint for nothing, and on Android that push crosses into native code.

The second piece of waste is in the dot itself. Between offsets 0.2 and 0.8 the method always draws the circle, which is three fifths of the switch, and the selected text colour will rarely change in that time. Each of those frames still writes the same value. I want the colour looked up only when a circle is about to be drawn, and written only when it differs from what the paint already holds.

The natural home for both is drawCircle, since every dot passes through it. It then needs the tab, so I give it that parameter and let it compare the current colour with a remembered one, dotColor. I prefer asking the tab on every dot to storing the colour once in the constructor: the constructor has only a Context, and a colour changed later, or a second layout using the same animation object, must still show correctly. The getter is probably a plain field read, so the comparison is cheap next to the write it avoids.

The remembered value has to start out true. I set dotColor from paint.getColor() right after the Paint is created, not from an arbitrary zero. If the selected colour happens to equal the new paint's own colour, skipping the write is right because the paint already has it. Any other colour is written on the first dot. After that the field and the paint change together in one place.

Changing drawCircle touches all three spots that call it, and two of them sit in the shrinking and growing branches, which differ only in how mul is computed. I fold those into one path: choose mul, decide dot or icon, then scale. That also lets the decision come before the scaling. At present both sides are multiplied and truncated before either is compared with size; testing the smaller side once is enough, and a dot frame then skips the rest. This is a small gain beside the paint write, but it comes with having a single path.

The early test must agree with the old one at the edge. The old code compares truncated ints with size, the new one compares the untruncated product. Because size is a positive whole number, a product below it truncates to something below it, and a product at or above it does not, so the answers match. mul is never negative in either range, so the smaller side stays the smaller one. An offset that satisfies neither range test still falls through to the dot.

Take density 2, where size is 8, and a 40 by 40 icon. At offset 0.125 mul is 0.375 and both sides become 15, so old and new code set bounds from width - 7 to width + 7 and from height - 8 to height + 7; the old code also writes the paint colour, the new code leaves the paint alone. At offset 0.1875 the product is 2.5: the old code truncates to 2 and draws the dot, the new code sees 2.5 below 8 and draws the same dot with radius 4. For a 60 by 20 icon at 0.125 the height product is 7.5, and both versions choose the dot.

A test should pin those bounds and dot choices, including a product just under and exactly at size, and an icon with unequal sides. It should also check that a scaled icon never asks the tab for its colour, and that a dot drawn after the selected colour changes uses the new one. Nothing outside the class has to move, because drawCircle is private and the onDraw signature is untouched.

@@ -15,9 +15,12 @@
 
     private int size = 0;
     private Paint paint;
+    // Colour the paint currently holds, so that an unchanged colour is not written again.
+    private int dotColor;
 
     public DefaultTabAnimation(Context context) {
         paint = new Paint();
+        dotColor = paint.getColor();
         float density = context.getResources().getDisplayMetrics().density;
         // Dot diameter in pixels is 4dp, rounded: density 2 gives 8.
         size = (int) (4 * density + 0.5f);
@@ -30,7 +33,6 @@
 
     @Override
     public void onDraw(XTabLayout tab, Canvas canvas, BitmapDrawable iconDrawable, int width, int height, int selectWidth, int selectHeight, float selectOffset) {
-        paint.setColor(tab.getTextSelectColor());
         int left;
         int top;
         int right;
@@ -42,43 +44,43 @@
             right = width + selectWidth / 2;
             top = height - selectHeight / 2;
             bottom = height + selectHeight / 2;
-        } else if (selectOffset < 0.2) {
-            // Shrinks linearly over the first fifth: offset 0.1 gives mul 0.5, so a 40px width
-            // becomes 20, truncated to int.
-            double mul = (0.2 - selectOffset) / 0.2;
+        } else {
+            double mul;
+            if (selectOffset < 0.2) {
+                // Shrinks linearly over the first fifth: offset 0.1 gives mul of about 0.5, so a
+                // 40px width becomes about 20, truncated to int.
+                mul = (0.2 - selectOffset) / 0.2;
+            } else if (selectOffset > 0.8) {
+                // Grows back over the last fifth: offset 0.9 gives mul of about 0.5.
+                mul = 1.0 - (1.0f - selectOffset) / 0.2;
+            } else {
+                // Between 0.2 and 0.8 only the dot is drawn.
+                drawCircle(tab, canvas, width, height);
+                return;
+            }
+            // The smaller side alone decides, so a dot frame scales nothing else.
+            if (Math.min(selectWidth, selectHeight) * mul < size) {
+                drawCircle(tab, canvas, width, height);
+                return;
+            }
             selectWidth *= mul;
             selectHeight *= mul;
-            if (selectWidth < size || selectHeight < size) {
-                drawCircle(canvas, width, height);
-                return;
-            }
             left = width - selectWidth / 2;
             right = selectWidth / 2 + width;
             bottom = selectHeight / 2 + height;
             top = bottom - selectHeight;
-        } else if (selectOffset > 0.8) {
-            // Grows back over the last fifth: offset 0.9 gives mul 0.5.
-            double mul = 1.0 - (1.0f - selectOffset) / 0.2;
-            selectWidth *= mul;
-            selectHeight *= mul;
-            if (selectWidth < size || selectHeight < size) {
-                drawCircle(canvas, width, height);
-                return;
-            }
-            left = width - selectWidth / 2;
-            right = selectWidth / 2 + width;
-            bottom = selectHeight / 2 + height;
-            top = bottom - selectHeight;
-        } else {
-            // Between 0.2 and 0.8 only the dot is drawn.
-            drawCircle(canvas, width, height);
-            return;
         }
         // Only the bounds are set here; this method does not draw the drawable.
         iconDrawable.setBounds(left, top, right, bottom);
     }
 
-    private void drawCircle(Canvas canvas, int width, int height) {
+    private void drawCircle(XTabLayout tab, Canvas canvas, int width, int height) {
+        // Only the dot uses the paint, so its colour is looked up here and not for every icon.
+        int color = tab.getTextSelectColor();
+        if (color != dotColor) {
+            paint.setColor(color);
+            dotColor = color;
+        }
         canvas.drawCircle(width, height, size / 2, paint);
     }
 
